The recorder's callback interface already declares onPause and onResume, but the recorder has no way to pause, so those callbacks never fire. Today a user who wants to break off briefly must stop, which ends and closes the MP3. Pausing should keep the current file open and release the microphone. Resuming should continue capture into the same file. The reported duration and the 60-second limit should count only recorded audio, not time spent paused. Every onPause should be followed by either onResume or onStop, so a UI can keep its state straight.

The worker loop in record() reads from the AudioRecord for as long as mRecording is true. Each non-empty chunk read before the limit is reached goes to the encode thread, is added to samples, and is reported as a duration and a level. stop() clears mRecording, the loop falls out, and the finally block closes everything. The Callback interface declares onPause and onResume, and its own javadoc admits that the class never calls them. So the API promises pausing but offers no way to pause. The only exit from a running recording is stop(), which finishes the file.

I want public pause() and resume() on the recorder that drive those two callbacks. The state is a new volatile mPaused flag, written on the caller's thread and read by the worker, the same way mRecording and mAction already work. pause() does nothing unless a recording is running and not already paused. resume() does nothing unless mPaused is set. Both return immediately, like stop(). The worker does the real work and reports it through mHandler, so the callbacks still arrive on the main thread.

One simple option would treat a pause like the existing maxReached branch: keep calling read() and throw the chunks away. I don't want that. The microphone would stay busy for the whole pause, and the worker would spin through reads for no reason. Instead, when the worker sees mPaused at the top of the loop, it calls audioRecord.stop(), posts MSG_PAUSE, and then blocks until something changes. When it is released by a resume, it calls audioRecord.startRecording(), posts MSG_RESUME, and goes back to reading. The AudioRecord, the LAME state and the encode thread all stay alive, so the new audio lands in the same MP3.

Blocking needs a monitor, and polling with sleep would be crude. I add a private final mPauseLock. The worker waits on it in a loop guarded by mPaused && mRecording. resume() clears mPaused inside a synchronized block on that lock and calls notifyAll. stop() must wake a paused worker too, or the worker would never notice the stop. So stop() now clears mRecording inside the same synchronized block and notifies. Both writes happen under the lock, and the worker holds the lock from its condition check until wait() releases it. That means no wakeup can slip in between the check and the wait. stop() keeps its order of setting mAction before clearing mRecording, so a worker that leaves the wait still sees the new action.

After the wait the worker checks mRecording once more. If a stop() released it, the worker breaks out without restarting capture. The finally block then runs as it does today: it calls audioRecord.stop() again, sends PROCESS_STOP to the encoder, joins it, and posts MSG_STOP. Calling stop() on an initialized AudioRecord that is already stopped is harmless. The existing catch of IllegalStateException stays there for the never-started case. The result is that a pause always ends in exactly one of MSG_RESUME or MSG_STOP, and onStop still comes only after the file is closed.

wait() can throw InterruptedException. It sits inside the existing try, whose catch of Exception turns any exception there into failed = true and onStop(1). Nothing in the program interrupts this thread, so I don't add a separate path for it. The same catch covers a startRecording() that throws on resume. An interruption there also ends the recording as a failure rather than leaving it half alive.

Duration comes from samples, and samples only grows when a chunk is actually read. So paused time is excluded automatically, and the mMaxDuration check measures recorded audio. Take a recording paused after exactly 20 seconds, with samples at 882000. The last onRecording reported 882000 * 1000 / 44100 = 20000 ms. With the default 1764-frame chunk, the first chunk after resume gives 883764 * 1000 / 44100 = 20040 ms, no matter how long the pause lasted. Without pausing, the same user's only choice was stop(1) or stop(3), and either one ends the file at 20000 ms.

Timing between threads brings a few edge cases. If pause() and then resume() are called before the worker reaches the top of its loop, the worker never sees mPaused as true. Neither callback fires, and capture simply goes on. I accept this because the callbacks describe what the worker actually did, and the pairing stays intact. If pause() comes right after start(), before setup has finished, the worker still posts MSG_START first and pauses on its first pass through the loop. The caller sees onStart followed by onPause. A pause after the limit is reached stops the microphone that is otherwise kept open for discarded reads. On resume, those reads continue being discarded as before.

start() has to reset mPaused to false next to the existing mAction reset, so a stale flag cannot pause a new recording at once. The finally block also clears mPaused along with mRecording. A stop during a pause breaks out with mPaused still true, and that should not leak into anything that checks it later. A resume() after a stop has cleared mRecording finds mPaused either already false or still true. In the second case it just clears it and notifies a lock nobody waits on, which is harmless.

The encode thread is fed from addTask and, as the comment in record() says, gets position notifications on its own handler every frames frames. While the AudioRecord is stopped no notifications arrive. Any tasks queued just before the pause probably wait until the next notification after resume, or until PROCESS_STOP flushes them. Either way nothing is lost, though this part of DataEncodeThreadN still has to be checked against its real behaviour.

The handler gains MSG_PAUSE and MSG_RESUME, with values 5 and 6, next to the existing constants. Its switch calls mCallback.onPause() and mCallback.onResume() for them. Like every other message, they are dropped while no callback is set. Several comments that would become false have to be fixed. The header says stop() only updates flags that the worker polls, and it needs to mention pausing and the lock. The Callback javadoc says onPause and onResume are never called.

AudioView implements all seven callback methods already and never calls pause() or resume(). For it nothing changes: the same calls in the same order, the same onStop values, the same 60-second limit. No existing signature or constant changes. The new public methods are purely additive, and the stored MP3 format stays the same, since LAME is initialised once per recording exactly as before.

A test should pin down several things. pause() followed later by resume() yields onPause then onResume, and the durations after resume continue from the last value before the pause. stop(3) during a pause yields onPause and then onStop(3) with no onResume. pause() without a running recording, and resume() without a pause, produce no callbacks. After a stop from the paused state, a new start() records normally and does not pause itself. The 60-second limit should fire after 60 seconds of recorded audio, not 60 seconds of wall time across a pause.

@@ -1,9 +1,11 @@
 /*
- * Runs capture in record() on a worker thread that start() creates. stop() only updates the
- * volatile mAction and mRecording flags, which the worker polls between reads. Each chunk that is
- * read is queued on the encode thread and reported through mHandler as elapsed milliseconds and a
- * level. When the loop ends, the finally block always releases the recorder, stops and joins the
- * encoder, clears mRecording and posts MSG_STOP.
+ * Runs capture in record() on a worker thread that start() creates. stop(), pause() and resume()
+ * only update the volatile mAction, mRecording and mPaused flags, which the worker polls between
+ * reads; stop() and resume() also wake the worker through mPauseLock while it waits in a pause.
+ * While paused the AudioRecord is stopped, so the microphone is free and no samples are counted.
+ * Each chunk that is read is queued on the encode thread and reported through mHandler as elapsed
+ * milliseconds and a level. When the loop ends, the finally block always releases the recorder,
+ * stops and joins the encoder, clears mRecording and mPaused and posts MSG_STOP.
  */
 package com.selmeto.app.custom;
 
@@ -34,6 +36,8 @@
     private static final int MSG_RECORDING = 2;
     private static final int MSG_MAX = 3;
     private static final int MSG_STOP = 4;
+    private static final int MSG_PAUSE = 5;
+    private static final int MSG_RESUME = 6;
 
     private String mOutputFile;
     private int mMaxDuration;
@@ -47,6 +51,16 @@
      * Written by stop() and read by the worker in its finally block, so it also needs volatile.
      */
     private volatile int mAction;
+    /**
+     * Written by pause and resume on the caller's thread and read by the worker at the top of each
+     * loop pass; while it is set the worker waits on mPauseLock with the AudioRecord stopped.
+     */
+    private volatile boolean mPaused;
+    /**
+     * Guards the worker's wait during a pause. resume() and stop() write their flag and notify
+     * while holding it, so a wakeup cannot be missed between the worker's check and its wait.
+     */
+    private final Object mPauseLock = new Object();
     private Thread mThread;
 
     /**
@@ -69,6 +83,14 @@
                 case MSG_MAX:
                     mCallback.onMaxDurationReached();
                     break;
+                case MSG_PAUSE:
+                    // Sent once the microphone is stopped; always followed by MSG_RESUME or
+                    // MSG_STOP.
+                    mCallback.onPause();
+                    break;
+                case MSG_RESUME:
+                    mCallback.onResume();
+                    break;
                 case MSG_STOP:
                     // arg1 holds the action given to stop(), or 1 when recording failed.
                     mCallback.onStop(msg.arg1);
@@ -104,6 +126,8 @@
         mRecording = true;
         // Reset so the action of an earlier stop() does not carry over into this recording.
         mAction = 1;
+        // A pause() left over from an earlier recording must not pause this one at once.
+        mPaused = false;
         mThread = new Thread() {
             @Override
             public void run() {
@@ -122,7 +146,32 @@
         // mAction is set before mRecording is cleared, so a worker that leaves its loop already
         // sees the new action.
         mAction = action;
-        mRecording = false;
+        // Cleared under mPauseLock so that a worker waiting in a pause wakes up and ends.
+        synchronized (mPauseLock) {
+            mRecording = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Suspends capture without closing the file. onPause follows once the microphone is stopped.
+     * Ignored when no recording is running or it is already paused.
+     */
+    public void pause() {
+        if (!mRecording || mPaused) return;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused recording into the same file; onResume follows once capture runs again.
+     * Ignored when the recording is not paused.
+     */
+    public void resume() {
+        if (!mPaused) return;
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
     }
 
     public void reset() {
@@ -155,6 +204,22 @@
             long samples = 0;
             boolean maxReached = false;
             while (mRecording) {
+                if (mPaused) {
+                    // Stopping the AudioRecord frees the microphone for the pause; samples does not
+                    // grow, so the duration and the max check count recorded audio only.
+                    audioRecord.stop();
+                    mHandler.sendEmptyMessage(MSG_PAUSE);
+                    synchronized (mPauseLock) {
+                        while (mPaused && mRecording) {
+                            mPauseLock.wait();
+                        }
+                    }
+                    // A stop() during the pause ends the recording without restarting capture.
+                    if (!mRecording) break;
+                    audioRecord.startRecording();
+                    mHandler.sendEmptyMessage(MSG_RESUME);
+                    continue;
+                }
                 int readSize = audioRecord.read(buffer, 0, frames);
                 // A negative read is an AudioRecord error code; it ends the loop and marks the
                 // recording as failed.
@@ -211,13 +276,15 @@
             }
             // Also cleared on the failure paths, so start() can run again once this thread ends.
             mRecording = false;
+            // A stop() during a pause leaves the loop with mPaused still set.
+            mPaused = false;
             mHandler.obtainMessage(MSG_STOP, failed ? 1 : mAction, 0).sendToTarget();
         }
     }
 
     /**
-     * onPause and onResume are never called from this class; onReset is called only through
-     * reset().
+     * onPause and onResume are called only after pause() and resume(), and each onPause is
+     * followed by onResume or onStop; onReset is called only through reset().
      */
     public interface Callback {
         void onStart();
